The list positions its rows in three separate ways, and they disagree. Painting gives category separators extra height, but keyboard scrolling and the scroll limit treat every row as the same height. The more categories there are, the further the selection drifts from the centre when moving with the keys, and the last rows may not scroll fully into view.

Wrapping past the bottom of the list should jump straight back to the top. Today it slides back through the whole list, because the snap check never matches the row the wrap lands on.

Moving with the keys should also not depend on separators never being next to each other.

Painting, tapping, keyboard scrolling and the scroll limit should all use the same row positions.

The panel shows a grouped list. Separator entries (styleA == -1) head each styleC group, and items sit under them. Painting advances a running y by a different amount for each kind of row. A separator adds 43 on small screens, or lineHeight + 3 otherwise. An item adds 40 on small screens, or lineHeight otherwise. The tap handler in handleInput repeats that arithmetic in its own loop so that hit testing matches the paint.

Two other places use a flat height. When the selection moves with the keys, the scroll target is lineHeight * selectedIndex minus half of (screenHeight - 35 - Screen.lineHeight). At the end of setEntries, maxScroll is entries.size() * entryHeight minus (screenHeight - 70). Neither counts the 3 extra pixels each separator gets on large screens, nor the extra 3 (43 against 40) on small screens.

Take a small screen with the list separator, a, b, separator, c. Paint puts the rows at 0, 43, 83, 123 and 166. Selecting c by key computes 40 * 4 = 160, so the target is 6 pixels short of where c is drawn. Every extra group adds 3 more pixels of error.

The comment in setEntries gives 20 rows of 40 pixels on a 320-pixel screen, which yields 800 - 250 = 550. If 4 of those rows are separators, the painted list is 16 * 40 + 4 * 43 = 812 tall. The real limit should then be 562. With the current code the last 12 pixels of the list can never be scrolled into the intended position, and the drag clamp in handleInput cuts off there as well.

The wrap-around snap has its own flaw. Moving down past the end sets selectedIndex to 1, because index 0 is the leading separator. The snap check only fires for selectedIndex == entries.size() - 1 or selectedIndex == 0. Index 0 is never selected by the keys, so wrapping to the top never snaps. The scroll then glides back over the whole list even though the comment says it should snap. Wrapping upward lands on the last row and does snap. The two directions behave differently for no reason.

Key navigation also skips only a single separator. The comment in the down branch admits it relies on separators never being adjacent. setEntries guarantees that today, but nothing enforces it.

I could patch each formula to add 3 per separator above the index. That would copy the height rules into a fourth and fifth place, and they would drift apart again. Instead I measure the rows once. A static rowHeight(StyleRecord) holds the two height rules in one place. layoutRows fills an int array rowTops with the top of every row plus the total height in the final slot, then derives maxScroll from that total. Everything else reads positions from the array.

In paint, each row's y comes from rowTops[i] instead of a running sum. The local lineHeight there is no longer needed. The tap handler calls rowAt, which returns the first row whose bottom lies below the touch position, or entries.size() past the end. It keeps the rule that a tap on a separator selects the row after it. The keyboard path calls scrollToSelection, which centres on rowTops[selectedIndex] and clamps with the same bounds as before.

Keeping rowTops fresh matters because entries is public. setEntries calls layoutRows directly. paint and handleInput call ensureLayout, which re-measures when rowTops is missing or its length no longer equals entries.size() + 1. That covers the first frame and any size change to the vector. setEntryText only changes a label, so it needs no layout. Label changes never affect row height.

For navigation I add nextItem(from, step). It steps in one direction, wrapping at both ends, and returns the first non-separator it meets within one full lap, or -1 if the list holds no items. Moving down from the last item wraps to index 0, skips the separator and lands on 1, exactly as the current code does. Moving up from 1 passes the separator at 0 and wraps to the last row, as the old decrement-and-wrap did. Now any run of separators is skipped, not just one.

When nextItem returns -1, the selection and scroll stay untouched. Today an empty list still sets selectionMoved and computes a target, which is harmless there but would index rowTops out of range in the new code.

Wrap detection replaces the index test for snapping. A down move that lands on an index not above the old one has wrapped, and so has an up move that lands on an index not below it. A one-item list counts as wrapped, which is harmless. The only behaviour a user notices beyond the corrected positions is about snapping. Pressing down onto the last item without wrapping now glides like every other step instead of snapping. Wrapping to the top now snaps. That matches what the existing comment says the code is for.

The tap logic keeps its semantics. The threshold test, the triggering of the middle or left action on a second tap, and the clamp to entries.size() - 1 stay as they are. Only the row lookup changes. update() still reads maxScroll for its bounce-back, and now gets the measured limit. setEntries still resets the scroll state and starts the selection at 1, so UseItemAction and ListScreen, which read entries at selectedIndex, see the same entries as before.

A test should pin down several cases. First, after setEntries on a small screen with two groups, the scroll target for an item in the second group equals its painted top minus the centring offset; with the five-row list above that top is 166, not 160. Second, maxScroll equals the summed row heights minus (screenHeight - 70), clipped at zero. Third, pressing down on the last item selects index 1 and sets scroll equal to targetScroll2 in the same step. Fourth, a tap on a separator's row selects the item below it. Fifth, a hand-built vector with two adjacent separators is walked past by both keys.

@@ -22,6 +22,8 @@
 	public Vector entries;
 	private int dragStartOffset = 0;
 	private boolean dragging = false;
+	// Top of each row in list coordinates, followed by the total list height.
+	private int[] rowTops;
 
 	/**
 	 * Allocates a new <code>ScrollableListPanel</code> object.
@@ -109,6 +111,118 @@
 		entries.setElementAt(temp, index1);
 	}
 
+	// The painted height of the specified entry. Separators are a little
+	// taller than items so their tiles fit around the header text.
+	private static int rowHeight(StyleRecord entry)
+	{
+		if (entry.styleA == -1)
+		{
+			return GameCanvas.isSmallScreen ? 43 : Screen.lineHeight + 3;
+		}
+		return GameCanvas.isSmallScreen ? 40 : Screen.lineHeight;
+	}
+
+	// Measure every row once, so painting, tapping and scrolling all agree,
+	// and derive the scroll limit from the real list height.
+	private void layoutRows()
+	{
+		int count = entries.size();
+		rowTops = new int[count + 1];
+		int y = 0;
+		for (int i = 0; i < count; i++)
+		{
+			rowTops[i] = y;
+			y += rowHeight((StyleRecord)entries.elementAt(i));
+		}
+		rowTops[count] = y;
+
+		// The list can scroll until its last row ends 70 pixels above the
+		// screen bottom. For example, 16 items of 40 pixels and 4 separators
+		// of 43 pixels on a 320-pixel screen give 812 - 250 = 562.
+		maxScroll = y - (GameCanvas.screenHeight - 70);
+
+		// Clip negative scroll heights.
+		if (maxScroll < 0)
+		{
+			maxScroll = 0;
+		}
+	}
+
+	// Measure again when the entries changed since the last layout.
+	private void ensureLayout()
+	{
+		if (rowTops == null || rowTops.length != entries.size() + 1)
+		{
+			layoutRows();
+		}
+	}
+
+	// Find the row at the given list position, or the entry count when the
+	// position lies below the last row.
+	private int rowAt(int y)
+	{
+		int count = entries.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (y < rowTops[i + 1])
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// Find the next item from the given index in the given direction,
+	// wrapping around the list and skipping any number of separators.
+	// Returns -1 when the list holds no items at all.
+	private int nextItem(int from, int step)
+	{
+		int count = entries.size();
+		int index = from;
+		for (int n = 0; n < count; n++)
+		{
+			index += step;
+			if (index >= count)
+			{
+				index = 0;
+			}
+			else if (index < 0)
+			{
+				index = count - 1;
+			}
+
+			if (((StyleRecord)entries.elementAt(index)).styleA != -1)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Center the selected row in the list area, optionally jumping there at once.
+	private void scrollToSelection(boolean snap)
+	{
+		targetScroll2 = rowTops[selectedIndex] -
+			(GameCanvas.screenHeight - 35 - Screen.lineHeight) / 2;
+
+		// Prevent scrolling past the page bottom.
+		if (targetScroll2 > maxScroll)
+		{
+			targetScroll2 = maxScroll;
+		}
+
+		// Prevent scrolling past the page top.
+		if (targetScroll2 < 0)
+		{
+			targetScroll2 = 0;
+		}
+
+		if (snap)
+		{
+			scroll = targetScroll2;
+		}
+	}
+
 	@Override
 	public final void updateScroll()
 	{
@@ -153,12 +267,10 @@
 		}
 		painter.translate(0, -scroll);
 
-		// Paint the entries.
-		int lineHeight = GameCanvas.isSmallScreen ?
-			40 : Screen.lineHeight;
+		// Paint the entries at the positions measured by the row layout.
+		ensureLayout();
 
 		// Enlarge the selection on small screens.
-		int y = 0;
 		byte scrollOffset = (byte)(GameCanvas.isSmallScreen ? 10 : 0);
 
 		for (int i = 0; i < entries.size(); i++)
@@ -166,6 +278,7 @@
 			// Get the entry to paint.
 			StyleRecord entry =
 				(StyleRecord)entries.elementAt(i);
+			int y = rowTops[i];
 
 			// Should we paint a selection background?
 			if (i == selectedIndex && entry.styleA != -1)
@@ -211,8 +324,6 @@
 				Fonts.headerFont.draw(painter,
 					categoryNames[entry.styleC],
 						10, y + 3, 0);
-
-				y += GameCanvas.isSmallScreen ? 43 : lineHeight + 3;
 			}
 			else
 			{
@@ -253,8 +364,6 @@
 						entry.styleB * 7, 7, 7, 0,
 							GameCanvas.screenWidth - 20, y + 5 + 4, 0);
 				}
-
-				y += GameCanvas.isSmallScreen ? 40 : lineHeight;
 			}
 		}
 
@@ -290,62 +399,36 @@
 		// Let the base method handle the buttons first.
 		super.handleInput();
 
+		// Keep the row layout in step with the entries.
+		ensureLayout();
+
 		boolean selectionMoved = false;
-
-		// Change the selected entry.
+		boolean wrapped = false;
+
+		// Change the selected entry, skipping separators and wrapping around.
 		if (GameCanvas.keyPressedState[8])
 		{
 			// Row down.
 			GameCanvas.keyPressedState[8] = false;
-			selectedIndex = selectedIndex + 1;
-			if (selectedIndex >= entries.size())
-			{
-				// Wraps to index 1 because index 0 is always the first separator after setEntries.
-				// One skip is enough only while separators are never next to each other.
-				selectedIndex = 1;
-			}
-
-			// Don't allow selecting an empty row separator.
-			if (selectedIndex < entries.size() &&
-				((StyleRecord)entries.elementAt(
-				selectedIndex)).styleA == -1)
-			{
-				selectedIndex = selectedIndex + 1;
-			}
-
-			// Wrap around the list.
-			if (selectedIndex >= entries.size())
-			{
-				selectedIndex = 1;
-			}
-
-			selectionMoved = true;
+			int next = nextItem(selectedIndex, 1);
+			if (next >= 0)
+			{
+				wrapped = next <= selectedIndex;
+				selectedIndex = next;
+				selectionMoved = true;
+			}
 		}
 		else if (GameCanvas.keyPressedState[2])
 		{
 			// Row up.
 			GameCanvas.keyPressedState[2] = false;
-			selectedIndex = selectedIndex - 1;
-			if (selectedIndex < 0)
-			{
-				selectedIndex = entries.size() - 1;
-			}
-
-			// Don't allow selecting an empty row separator.
-			if (selectedIndex >= 0 && selectedIndex < entries.size() &&
-				((StyleRecord)entries.elementAt(
-				selectedIndex)).styleA == -1)
-			{
-				selectedIndex = selectedIndex - 1;
-			}
-
-			// Wrap around the list.
-			if (selectedIndex < 0)
-			{
-				selectedIndex = entries.size() - 1;
-			}
-
-			selectionMoved = true;
+			int next = nextItem(selectedIndex, -1);
+			if (next >= 0)
+			{
+				wrapped = next >= selectedIndex;
+				selectedIndex = next;
+				selectionMoved = true;
+			}
 		}
 
 		// Are we dragging at the moment?
@@ -373,10 +456,6 @@
 			}
 		}
 
-		// The height of one entry.
-		int lineHeight = GameCanvas.isSmallScreen ?
-			40 : Screen.lineHeight;
-
 		if (GameCanvas.pointerDragged)
 		{
 			dragging = false;
@@ -385,23 +464,15 @@
 			if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) <
 				10)
 			{
-				// Walk the rows with the same heights as paint. A tap on a separator
-				// selects the first item below it.
+				// Look the row up in the layout shared with paint. A tap on a
+				// separator selects the first item below it.
 				int touchY = GameCanvas.pointerY + scroll - 5 -
 					(GameCanvas.isSmallScreen ? 6 : 0);
-				int touchedIndex = entries.size();
-				int rowY = 0;
-				for (int i = 0; i < entries.size(); i++)
-				{
-					boolean separator =
-						((StyleRecord)entries.elementAt(i)).styleA == -1;
-					rowY += separator ?
-						(GameCanvas.isSmallScreen ? 43 : lineHeight + 3) : lineHeight;
-					if (touchY < rowY)
-					{
-						touchedIndex = separator ? i + 1 : i;
-						break;
-					}
+				int touchedIndex = rowAt(touchY);
+				if (touchedIndex < entries.size() &&
+					((StyleRecord)entries.elementAt(touchedIndex)).styleA == -1)
+				{
+					touchedIndex++;
 				}
 
 				// Trigger the middle action when pressing on the currently
@@ -433,30 +504,11 @@
 			}
 		}
 
-		// Change the scroll target when the selection moved with the keys.
+		// Change the scroll target when the selection moved with the keys,
+		// snapping straight there when the selection wrapped around the list.
 		if (selectionMoved)
 		{
-			targetScroll2 = (lineHeight * selectedIndex) -
-				(GameCanvas.screenHeight - 35 - Screen.lineHeight) / 2;
-
-			// Prevent scrolling past the page bottom.
-			if (targetScroll2 > maxScroll)
-			{
-				targetScroll2 = maxScroll;
-			}
-
-			// Prevent scrolling past the page top.
-			if (targetScroll2 < 0)
-			{
-				targetScroll2 = 0;
-			}
-
-			// Snap to the target when wrapping around the list.
-			if (selectedIndex == entries.size() - 1 ||
-				selectedIndex == 0)
-			{
-				scroll = targetScroll2;
-			}
+			scrollToSelection(wrapped);
 		}
 	}
 
@@ -520,20 +572,7 @@
 		maxScroll = scroll = targetScroll2 = 0;
 		selectedIndex = 1;
 
-		// Calculate the bottom of the scrollable region.
-
-		// Leave some room at the top and bottom.
-		int entryHeight = GameCanvas.isSmallScreen ?
-			40 : Screen.lineHeight;
-		// The list can scroll until its last entry sits 70 pixels above the screen bottom. For
-		// example, 20 rows of 40 pixels on a 320-pixel screen give 800 - 250 = 550.
-		maxScroll = (this.entries.size() * entryHeight) -
-			(GameCanvas.screenHeight - 70);
-
-		// Clip negative scroll heights.
-		if (maxScroll < 0)
-		{
-			maxScroll = 0;
-		}
+		// Measure the rows and calculate the bottom of the scrollable region.
+		layoutRows();
 	}
 }
